The job expectation tests only ever have one expectation stored when they delete, bind or unbind it. A delete that wipes every expectation, or a pick from the résumé that binds all of them, would therefore still pass. Please cover an account with two expectations. Deleting one from the me tab's list must leave the other exactly as it was. Picking one for the online résumé must bind only one, and removing it from the résumé must keep both stored. Afterwards the résumé must be able to pick an expectation again.

The two entry points for job expectations are each exercised with a single stored row. The me list scenario ends by waiting for `itemCount == 0` and asserting that `backend.rows("expect").size` is 0. The résumé scenario seeds one expectation and reads it back with `backend.rows("expect").single()`, both after binding and after unbinding. With one row, "the tapped expectation" and "every expectation" are the same set, so none of these checks can tell them apart.

Delete from the me list shows this most clearly. Suppose the delete removed everything belonging to the user. Starting from one row, the table goes from 1 to 0, the list empties and the present assertions hold. Starting from two rows, the same fault goes from 2 to 0, while correct code goes from 2 to 1. Only the second starting point exposes the fault, so I want a case that stores two expectations, deletes one and waits for an item count of 1.

A count alone is still not quite enough, because the survivor could have been altered along the way. I take the text of both rows before the delete and require the single remaining row to be one of those texts. This catches a changed field without naming each field. I use text rather than the row objects because the backend may hand out live objects, and a live object altered in place would still equal itself.

Which row sits at position 0 is probably insertion order, but nothing here promises that, and the case does not need to rely on it. It taps row 0, whichever expectation that is, and then asks only that one of the two original rows survives unchanged. The price is that a delete hitting the wrong one of the two would pass. Pinning that down would need a stated list order or knowledge of how the launch intent carries the expectation, and I do not want to build assumptions about either into this test.

For the résumé I prefer to strengthen the existing scenario rather than write a second one beside it. The flow is already right: open the online résumé, see no expectations, pick one, tap it and delete it in the editor. Only the amount of seeded data is too small. With two seeded rows the unqualified `single()` calls would throw, since they demand exactly one element, so both resumeId checks have to select the row they mean.

After binding, I look for rows whose resumeId equals the résumé's id and demand exactly one. Take a résumé with id 1 and two expectations. If the pick works, one row carries resumeId 1, the other does not, and the selection yields one row. If the pick bound both, the selection yields two rows and `single()` fails. With one seeded row, the present assertion compares 1 with 1 in either situation. The check that resumeId really equals the résumé's id is kept, because it is now the selection condition itself.

The selection has to cope with a row that has never been bound. The seeded request body sets no resumeId, so the stored row may lack the field, hold a JSON null or hold 0; which of these the backend uses still has to be checked. Calling `asInt` on a missing or null value would break the test for a reason unrelated to binding. `boundTo` therefore treats a missing or null value as unbound and compares the number only when there is one. A stored 0 simply differs from the résumé's id.

After unbinding, the present code asserts that the only row has resumeId 0. I keep that strictness for the expectation that was picked. The test remembers its id at binding time, finds that same row afterwards and expects 0. It also expects two stored rows, so an unbind that removes the picked row or its neighbour is caught. Rows of the expect table presumably carry an `id` in the same way as the resume row the test already reads, since the editor has to address a stored expectation somehow.

There is one more step worth covering once the unbind has happened. Keeping the row is only useful if the user can choose it again, so the scenario picks an expectation a second time. The list must offer both expectations, the résumé must show one again, and exactly one stored row must carry the résumé's id. I do not claim that the second pick lands on the same expectation as the first, because that would again depend on the order of the list.

Picking now happens twice in one scenario, so the steps that open the list, tap its first row and relay the result move into `pickFirstExpect`. The assertion that the list is finishing right after the tap moves with them and therefore runs on both picks. The helper also waits until the list holds two items before tapping, which turns "both are offered" into a check and avoids tapping while the list is only partly filled. Seeding moves into its own helper as well, since both the delete case and the résumé case start from a résumé and two expectations.

I considered creating the second expectation through the editor instead of by request. That would drag the type, job, salary, city and industry pickers into cases that are not about them. Requests are already how the résumé scenario prepares its data, and the two seeded bodies can be identical because nothing compares their contents with each other. The other side of this choice is that I leave editing one of two expectations out: the seeded body sets no industries, and the editor may well refuse to save without them.

`fill` keeps its signature and its steps, because the wizard test calls `ExpectTest.fill(expect)` and must go on getting the same filled form. The new helpers are private, so nothing outside the class can come to depend on them. The description at the top of the class speaks of one seeded expectation that is bound and removed, so it has to mention the pair and the second pick. The comments beside the résumé checks need the same correction, as they talk about a single row.

@@ -1,9 +1,10 @@
 /*
  * Covers job expectations from two entry points. From the list opened by the me tab, the test adds
  * an expectation through the editor, edits its type and deletes it, checking the backend expect
- * rows after each save. From the online résumé it binds a seeded expectation by tapping it in the
- * list, then removes it from the résumé through the editor's delete, which keeps the row but
- * clears its resumeId. fill is shared with the wizard test.
+ * rows after each save; with two expectations stored, deleting one must leave the other as it was.
+ * From the online résumé it binds one of two seeded expectations by tapping it in the list, removes
+ * it from the résumé through the editor's delete, which keeps the row but clears its resumeId, and
+ * then picks an expectation again. fill is shared with the wizard test.
  */
 package com.telvador.person
 
@@ -34,6 +35,34 @@
             // in the saved row.
             e.tap(R.id.tv_industry); e.answerIndustries(101 to "互联网", 102 to "电子商务")
         }
+    }
+
+    /** Stores a résumé and two expectations, neither of them bound to it. */
+    private fun seedResumeAndTwoExpects() = runBlocking {
+        RequestUtils.request.addOnlineBrief(OnlineBriefRequestBody().apply { name = "小李" })
+        repeat(2) {
+            RequestUtils.request.addJobExpect(BriefExpectRequestBody().apply { expectType = "1"; professionId = 11; cityCode = "110100"; minSalary = 5; maxSalary = 8; salaryUnit = "4" })
+        }
+    }
+
+    /** Opens the list from the résumé, checks that it offers both expectations and taps the first. */
+    private fun pickFirstExpect(online: BriefOnlineActivity) {
+        online.tap(R.id.btn_add_job_expect)
+        val toList = next(online)
+        val list = launch<ExpectListActivity>(toList)
+        val rv = list.v<RecyclerView>(R.id.rv)
+        waitFor { rv.adapter!!.itemCount == 2 }
+        // Opened from the résumé, the list finishes as soon as a row is tapped instead of starting
+        // the editor.
+        rv.row(0).performClick()
+        assertTrue(list.isFinishing)
+        relay(list, online, toList)
+    }
+
+    /** The stored expectations bound to the résumé; an unbound row may hold no resumeId at all. */
+    private fun boundTo(resumeId: Int) = backend.rows("expect").filter {
+        val bound = it.get("resumeId")
+        bound != null && !bound.isJsonNull && bound.asInt == resumeId
     }
 
     @Test
@@ -81,29 +110,39 @@
     }
 
     @Test
+    fun theMeListDeletesOnlyTheTappedExpectation() {
+        signIn()
+        seedResumeAndTwoExpects()
+        val list = launch<ExpectListActivity>(Intent().putExtra("from", "user"))
+        val rv = list.v<RecyclerView>(R.id.rv)
+        waitFor { rv.adapter!!.itemCount == 2 }
+        val before = backend.rows("expect").map { it.toString() }
+
+        rv.row(0).performClick()
+        val toDelete = next(list)
+        val delete = launch<BriefUpdateExpectActivity>(toDelete)
+        delete.tap(R.id.btn_delete)
+        waitFor { delete.isFinishing }
+        relay(delete, list, toDelete)
+        waitFor { rv.adapter!!.itemCount == 1 }
+        // The remaining row is one of the two seeded ones, with every field as it was.
+        assertTrue(backend.rows("expect").single().toString() in before)
+    }
+
+    @Test
     fun theResumePicksAnExpectationAndItsEditorOnlyUnbindsIt() {
         signIn()
-        runBlocking {
-            RequestUtils.request.addOnlineBrief(OnlineBriefRequestBody().apply { name = "小李" })
-            RequestUtils.request.addJobExpect(BriefExpectRequestBody().apply { expectType = "1"; professionId = 11; cityCode = "110100"; minSalary = 5; maxSalary = 8; salaryUnit = "4" })
-        }
+        seedResumeAndTwoExpects()
         val online = launch<BriefOnlineActivity>()
         val expects = online.v<ViewGroup>(R.id.container_expect)
         waitFor { online.v<android.widget.TextView>(R.id.tv_name).text.toString() == "小李" }
-        // The seeded expectation exists but is not yet bound to the résumé, so none is listed.
+        // Both seeded expectations exist but neither is bound to the résumé yet, so none is listed.
         assertEquals(0, expects.childCount)
-        online.tap(R.id.btn_add_job_expect)
-        val toList = next(online)
-        val list = launch<ExpectListActivity>(toList)
-        // Opened from the résumé, the list finishes as soon as a row is tapped instead of starting
-        // the editor.
-        list.v<RecyclerView>(R.id.rv).row(0).performClick()
-        assertTrue(list.isFinishing)
-        relay(list, online, toList)
+        pickFirstExpect(online)
         waitFor { expects.childCount == 1 }
         val resumeId = backend.rows("resume").single().get("id").asInt
-        // Binding sets the expectation's resumeId to the résumé's id.
-        assertEquals(resumeId, backend.rows("expect").single().get("resumeId").asInt)
+        // Binding sets the resumeId of exactly one expectation to the résumé's id.
+        val picked = boundTo(resumeId).single().get("id").asInt
 
         expects.getChildAt(0).performClick()
         val toEditor = next(online)
@@ -112,7 +151,14 @@
         waitFor { editor.isFinishing }
         relay(editor, online, toEditor)
         waitFor { expects.childCount == 0 }
-        // Delete from the résumé's editor keeps the single row and only sets its resumeId to 0.
-        assertEquals(0, backend.rows("expect").single().get("resumeId").asInt)
+        // Delete from the résumé's editor keeps both rows and sets the picked one's resumeId to 0.
+        assertEquals(2, backend.rows("expect").size)
+        val unbound = backend.rows("expect").single { it.get("id").asInt == picked }
+        assertEquals(0, unbound.get("resumeId").asInt)
+
+        // Both expectations are offered again, and a new pick binds exactly one of them.
+        pickFirstExpect(online)
+        waitFor { expects.childCount == 1 }
+        assertEquals(1, boundTo(resumeId).size)
     }
 }
